The click-count path in the recommended-meals fragment is written in roundabout ways. The tap handler checks for null before an instanceof test that already rejects null. The success callback has a bounds check that tests for an empty list even though the position test already covers that case. The count is turned back into text by string concatenation. A catch-all Exception wraps the whole update, so it is not clear that only a malformed stored count is expected to fail. Each step should say what it means, and the behaviour should stay the same.

When a row is tapped, toNext receives the position, the data object and the adapter. It calls updateAllClick and then opens CookMakeActivity. Its guard is data != null && data instanceof Cook. instanceof is already false for null, so the first half adds nothing. It also makes a reader wonder whether null is meant to be handled separately, and it is not. I reduce the guard to data instanceof Cook. The javadoc says that data which is not a Cook is ignored, and that stays true, null included.

On success, the SaveCallback first returns early when items == null || items.isEmpty() || position < 0 || position >= items.size(). The isEmpty test is redundant. With an empty list the size is 0, so any position that is not negative already fails position >= items.size(), and a negative one fails position < 0. With isEmpty removed, the same inputs still return early. For an empty list and position 0, the old guard returns on isEmpty and the new one returns on 0 >= 0.

Next, the count update sits inside one try block that catches Exception. It holds parseInt, a separate increment, setAllClick("" + allClickInteger), the remove and add, and notifyDataSetChanged. The comment says the only expected failure is a null or non-numeric allClick. Integer.parseInt reports both of those as NumberFormatException, because a null argument also throws that type. So I narrow the try to the parse alone and catch NumberFormatException there. The handler prints the stack trace, as before, and then returns. This keeps the old rule that a failed parse changes neither the count nor the list. setAllClick has not run at that point, and the remove and add come after it.

The increment and the concatenation become one call: String.valueOf(allClick + 1). For a stored "41", the old lines parse 41, raise it to 42 and store "42". The new lines parse 41 and store String.valueOf(42), which is "42". For "abc", both versions log the NumberFormatException and leave the list as it was. For Integer.MAX_VALUE the addition wraps exactly as ++ did, so overflow does not change.

I leave items.remove(cook), items.add(position, cook) and notifyDataSetChanged as they are. The remove finds the cook by equals, and the add puts it back at the tapped position. If the tapped object is not identical to the element at that index, the pair can move it. A per-item change notification or a set at the index would therefore not be equivalent in every case. The existing comment still describes the pair correctly, so it stays.

Narrowing the catch has one edge to consider. Before, an exception from remove, add or notifyDataSetChanged was swallowed too. After the bounds check, the add index can be at most the list size even when the remove found the cook, so an ordinary list does not throw there. adapter.getItems() is probably a plain ArrayList, since the adapter fills it itself. An unmodifiable list would now surface its UnsupportedOperationException instead of hiding it. I think that is the right result, because such a failure would be a bug to fix rather than a malformed count.

No other part of the file needs changing. The header comment and the comment above the bounds check still hold: nothing changes locally when the cloud update fails, and the check still guards against a shrunken list. The comment on the parse needs rewording, because it says a failure is "caught below" by the broad catch. The new version names NumberFormatException and says it leaves the count and the list untouched. newInstance and the extra keys are not affected, so callers that build the fragment from a category behave the same.

A test should cover these cases. A tapped cook with allClick "41" ends up with "42" at the same position, and the adapter is notified. A cook with "abc" or null keeps its value and the list is unchanged. A position equal to the list size, or a callback arriving with an empty list, returns without touching anything. Passing null data to toNext starts no activity and sends no cloud update.

@@ -83,7 +83,7 @@
      * waiting for the click update to finish.
      */
     public void toNext(int position, Object data, final RecommendAdapter adapter) {
-        if (data != null && data instanceof Cook) {
+        if (data instanceof Cook) {
             final Cook cook = (Cook) data;
             updateAllClick(position, cook, adapter);
 
@@ -105,26 +105,27 @@
             public void done(AVException e) {
                 if (e == null) {
                     List<Cook> items = adapter.getItems();
-                    if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
+                    if (items == null || position < 0 || position >= items.size()) {
                         return;
                     }
 
+                    // allClick is held as a string: "41" parses to 41 and is stored back as
+                    // "42". A null or non-numeric value makes parseInt throw
+                    // NumberFormatException, which leaves the count and the list untouched.
+                    int allClick;
                     try {
-                        // allClick is held as a string: "41" parses to 41, becomes 42 and is
-                        // stored back as "42". A null or non-numeric value throws, is caught
-                        // below, and leaves the list untouched.
-                        int allClickInteger = Integer.parseInt(cook.getAllClick());
-                        allClickInteger++;
-                        cook.setAllClick("" + allClickInteger);
+                        allClick = Integer.parseInt(cook.getAllClick());
+                    } catch (NumberFormatException e1) {
+                        e1.printStackTrace();
+                        return;
+                    }
+                    cook.setAllClick(String.valueOf(allClick + 1));
 
-                        // remove finds the cook by equals, and add puts it back at the tapped
-                        // position, so the row keeps its place before the adapter redraws.
-                        items.remove(cook);
-                        items.add(position, cook);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // remove finds the cook by equals, and add puts it back at the tapped
+                    // position, so the row keeps its place before the adapter redraws.
+                    items.remove(cook);
+                    items.add(position, cook);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
